Daily and monthly plan rows describe the same plan line at two granularities, but nothing here turns the daily rows of a month into the monthly row. Anyone who has daily rows has to copy each descriptive field by hand and sum quantity, SAH and SAM themselves. That is easy to get wrong: rows from different orders or modules can be mixed together, and an integer total can come back as a double. Provide a supported way to roll one plan line's daily rows into its monthly row. It should refuse rows that do not belong together, and its totals should use the same number types Jackson would produce.

The daily and monthly plan rows are parallel, immutable, builder-constructed value objects. The daily row carries a date, a run of descriptive strings (module_id, buyer, po, style, color, shift_id, product_type, product_category, order_ref) and five Number fields: plan_qty, plan_sah, plan_sam, smv and cost_per_unit. The monthly row has the same descriptive strings and the first four numbers, and it is keyed by month_of_year instead of date. The class comment already says the monthly row is "the same as the daily row" except for those differences. The obvious relationship between them, a month being the sum of its days, is not expressed anywhere, so each caller that builds a monthly row from daily data writes the same fifteen-line builder chain and the same summing loops.

The interesting part is the Number fields. The comment on the daily row notes that Jackson may read them as Integer, Long or Double, and that equality depends on the runtime type, so 5 and 5.0 are not equal. A hand-written sum usually goes through doubleValue() and ends up as a Double. A monthly row built that way does not equal the same row as the server sent it: 300.0 is written as 300.0, but a plan_qty the server sent as 300 comes back as Integer 300. The roll-up therefore has to choose its result type with care.

I want a static factory on the monthly class that takes the month_of_year string and the list of daily rows and returns the monthly row. The caller passes the month key explicitly. The date field is a free-form string and this class knows nothing about its format, so deriving the month from it would mean guessing a format and could silently group rows wrongly. The factory lives on the monthly side because the monthly row is what it produces. Putting it on the daily row as an instance method would make no sense when the input is many rows.

For the descriptive fields I see two options. The roll-up could null out any field on which the rows disagree, or it could refuse. Nulling looks friendly, but with JsonInclude.NON_NULL the field then disappears from the JSON. A monthly row mixing two orders would come out with no order_ref at all and look like a legitimate row. So the factory throws IllegalArgumentException and names the disagreeing field and both values. It uses the existing key constants such as MODULE_ID and ORDER_REF where they exist, and the plain names buyer, po, style and color for the fields that have no constant. Agreement is tested with Objects.equals, so rows that all have a null shift_id roll up to a null shift_id, which is the same as what they had.

smv is a per-unit rate, not a quantity, so summing it would be wrong. I treat it like a descriptive field: all rows must agree and the common value is carried over. This uses Number.equals and so inherits the type sensitivity the existing comment warns about. An Integer 12 smv on one day and a Double 12.0 on another is rejected. I am fine with that, because the class's own equality already draws the line there and the factory should not be looser than the rows it consumes. I will note it in the javadoc. cost_per_unit has no monthly field, so it is dropped. The monthly class comment already says the monthly row has no cost_per_unit, and the new javadoc will say the roll-up discards it.

plan_qty, plan_sah and plan_sam are summed. Null values are skipped, since a day with no SAH should not wipe out the month. If every row's value is null, the total stays null, so the field is still omitted from the JSON just as it was on every daily row. When every non-null value is Integer, Long, Short or Byte, the sum is done in long. Otherwise the sum is done in double and returned as Double. The integral result is returned as Integer when it fits in int range and as Long otherwise, which mirrors how Jackson reads untyped integers by default. This keeps a rolled-up monthly row equal to itself after a Jackson round trip, and that is the property a round-trip test of the monthly type already relies on.

One Java detail matters here. A conditional expression with Integer, Long or Double on its branches undergoes binary numeric promotion and unboxes, so something like "integral ? Long.valueOf(a) : Double.valueOf(b)" would always yield a Double. The helper therefore uses plain if statements and returns Number from each branch.

Here is an example. Take two daily rows for the same line: plan_qty Integer 120 and Integer 180, plan_sah Double 10.5 and Double 15.0, plan_sam Integer 630 and Integer 945, smv Double 5.25 on both. Today there is nothing to call, and a typical hand-rolled doubleValue() sum yields plan_qty 300.0 as a Double. With the factory the result is plan_qty Integer 300, plan_sah Double 25.5, plan_sam Integer 1575 and smv Double 5.25, with the descriptive fields copied from the rows. If the second row instead has plan_qty Double 180.0, the sum goes through double and the monthly plan_qty is Double 300.0, which is what Jackson would read back from the written value.

Another example: if one row has order_ref "A1" and the other "A2", the factory throws with the message "daily rows disagree on order_ref: A1 vs A2" instead of producing an order-less monthly row. An empty list also throws, because a monthly row with nothing in it would be all nulls except the month key and would almost certainly hide a caller bug. A null list fails fast through Objects.requireNonNull.

Large values need a word too. Jackson can produce BigInteger or BigDecimal for numbers outside long or double range, or when its big-number features are switched on. I leave those out of the integral set, so they fall through to the double path. That loses precision only for numbers far beyond any realistic plan quantity, and it keeps the helper free of BigDecimal arithmetic that nothing else in these DTOs uses. The long accumulator could in principle overflow. It would take more than nine quintillion planned units, so I do not guard it.

The new code is all static methods, so Lombok's @Getter, @EqualsAndHashCode and @ToString, which work from fields, are unaffected. Jackson ignores static methods when it serialises through getters and deserialises through the builder, so the JSON keys and the deserialisation path stay exactly as they are. The existing round trips of both row types keep producing what they produce today. The helpers are private, so the public surface grows by one method only. The factory calls the Lombok-generated builder() and the getters such as getPlanSAH and getShiftId, which follow Lombok's naming from the field names. I need imports for List, Objects and Function.

I also adjust the Number-field comment on the daily row. It should say that monthly roll-up totals follow the same type rule, because anyone reading that warning about 5 versus 5.0 will want to know what type the sums come back as. The monthly class comment gains a sentence pointing to the roll-up.

Tests should cover these cases. Integer inputs sum to an Integer. A mix of Integer and Double sums to a Double. A sum past int range comes back as a Long. All-null quantities stay null and are omitted from the written JSON. Disagreeing order_ref, and disagreeing smv types such as 12 and 12.0, are rejected with IllegalArgumentException. An empty list is rejected. Finally, a rolled-up row survives a write-and-read round trip unchanged.

@@ -9,6 +9,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Shared JSON field names for the daily and monthly plan rows, so both classes serialize the same
@@ -69,7 +73,8 @@
 
         /**
          * Jackson may read these Number fields as Integer, Long or Double. Equality depends on
-         * that type, so 5 and 5.0 are not equal.
+         * that type, so 5 and 5.0 are not equal. Monthly roll-up totals follow the same rule:
+         * integral inputs sum to Integer (or Long past int range), anything else to Double.
          */
         @JsonProperty(PLAN_QTY)
         private final Number planQuantity;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Same as the daily row, but keyed by month_of_year and without cost_per_unit.
+     * Same as the daily row, but keyed by month_of_year and without cost_per_unit. Use
+     * {@link #fromDaily(String, List)} to roll the daily rows of one plan line up into a month.
      */
     @Getter
     @Builder
@@ -143,6 +149,88 @@
         @JsonProperty(SMV)
         private final Number smv;
 
+        /**
+         * Rolls the daily rows of one plan line up into the monthly row for {@code monthOfYear}.
+         * plan_qty, plan_sah and plan_sam are summed, skipping nulls; a total stays null when every
+         * row has null. The descriptive fields and smv must be equal on every row (smv by
+         * Number.equals, so 12 and 12.0 differ) and are carried over. cost_per_unit is dropped.
+         *
+         * @throws IllegalArgumentException if there are no rows or the rows disagree on a field
+         *     other than date and the summed quantities
+         */
+        public static BctxLevelPlanDataForPSRMonthlyResponse fromDaily(
+                String monthOfYear, List<BctxLevelPlanDataForPSRDailyResponse> dailyRows) {
+            Objects.requireNonNull(dailyRows, "dailyRows");
+            if (dailyRows.isEmpty()) {
+                throw new IllegalArgumentException("at least one daily row is required");
+            }
+            return builder()
+                    .monthOfYear(monthOfYear)
+                    .moduleId(common(dailyRows, MODULE_ID, BctxLevelPlanDataForPSRDailyResponse::getModuleId))
+                    .buyer(common(dailyRows, "buyer", BctxLevelPlanDataForPSRDailyResponse::getBuyer))
+                    .po(common(dailyRows, "po", BctxLevelPlanDataForPSRDailyResponse::getPo))
+                    .style(common(dailyRows, "style", BctxLevelPlanDataForPSRDailyResponse::getStyle))
+                    .color(common(dailyRows, "color", BctxLevelPlanDataForPSRDailyResponse::getColor))
+                    .shiftId(common(dailyRows, SHIFT_ID, BctxLevelPlanDataForPSRDailyResponse::getShiftId))
+                    .productType(common(dailyRows, PRODUCT_TYPE, BctxLevelPlanDataForPSRDailyResponse::getProductType))
+                    .productCategory(common(dailyRows, PRODUCT_CATEGORY, BctxLevelPlanDataForPSRDailyResponse::getProductCategory))
+                    .orderRef(common(dailyRows, ORDER_REF, BctxLevelPlanDataForPSRDailyResponse::getOrderRef))
+                    .planQuantity(sum(dailyRows, BctxLevelPlanDataForPSRDailyResponse::getPlanQuantity))
+                    .planSAH(sum(dailyRows, BctxLevelPlanDataForPSRDailyResponse::getPlanSAH))
+                    .planSAM(sum(dailyRows, BctxLevelPlanDataForPSRDailyResponse::getPlanSAM))
+                    .smv(common(dailyRows, SMV, BctxLevelPlanDataForPSRDailyResponse::getSmv))
+                    .build();
+        }
+
+        private static <T> T common(List<BctxLevelPlanDataForPSRDailyResponse> rows, String field,
+                Function<BctxLevelPlanDataForPSRDailyResponse, T> getter) {
+            T value = getter.apply(rows.get(0));
+            for (BctxLevelPlanDataForPSRDailyResponse row : rows) {
+                T other = getter.apply(row);
+                if (!Objects.equals(value, other)) {
+                    throw new IllegalArgumentException(
+                            "daily rows disagree on " + field + ": " + value + " vs " + other);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Sums in long while every value is integral, returning Integer when the total fits, as
+         * Jackson would read it back; otherwise sums in double and returns Double.
+         */
+        private static Number sum(List<BctxLevelPlanDataForPSRDailyResponse> rows,
+                Function<BctxLevelPlanDataForPSRDailyResponse, Number> getter) {
+            long longTotal = 0;
+            double doubleTotal = 0;
+            boolean integral = true;
+            boolean any = false;
+            for (BctxLevelPlanDataForPSRDailyResponse row : rows) {
+                Number value = getter.apply(row);
+                if (value == null) {
+                    continue;
+                }
+                any = true;
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    longTotal += value.longValue();
+                } else {
+                    integral = false;
+                }
+                doubleTotal += value.doubleValue();
+            }
+            if (!any) {
+                return null;
+            }
+            if (!integral) {
+                return Double.valueOf(doubleTotal);
+            }
+            if (longTotal >= Integer.MIN_VALUE && longTotal <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longTotal);
+            }
+            return Long.valueOf(longTotal);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class BctxLevelPlanDataForPSRMonthlyResponseBuilder {}
     }
